A thrown block hits as hard as its hardness says, but it does not push any harder. A dirt clod and a slab of obsidian shove a target the same amount, even though the obsidian deals nearly twenty times the damage. Whatever push there is comes from the generic reaction to being hurt, not from the shard. Heavier blocks should knock living targets back along the shard's line of flight, scaled to the damage dealt and capped so the hardest blocks cannot fling anyone out of the fight. Knockback resistance should still apply. The amount should be easy to check from tests.

When the server-side sweep in tick finds an entity before any wall, the shard moves its center to the contact point and calls hurt on the entity with a thrown damage source and the stored damage. If the hurt succeeds, the target is living and the owner is a MilimEntity, it records Satanael contact. The shard then shatters. Nothing in this class moves the target. Any push a struck target gets probably comes only from the generic knockback inside hurt, and that does not know what kind of block hit it. The damage already scales steeply with hardness through damageForHardness, so the physical push is out of step with the hit.

I want a pure static function of the damage, in the same style as damageForHardness and flightTicks. Tests can then pin the numbers without spawning anything. Using damage rather than hardness has a second benefit. Damage is already saved as ThrownDamage, so a reloaded shard pushes exactly as hard as before it was saved. No new NBT key is needed and the stored format stays as it is. I thought about a per-shard field that prepare would set. That would need a save key and gives callers nothing they cannot get from the damage, so I keep the rule derived.

The rule is simple: damage times 0.01, capped at a public MAX_KNOCKBACK of 2.0, which is reached at 200 damage. Two examples show the spread. Iron ore has hardness 3.0, which damageForHardness turns into about 74.29 damage, so the shard adds about 0.74 knockback. Today that hit adds nothing beyond whatever hurt does. Obsidian has hardness 50, giving about 745.7 damage, so it adds the full 2.0 instead of the 7.46 or so the linear rule would give. A hardness 0.6 block at 40 damage adds 0.4. Zero, negative or NaN damage could only come from a damaged save or a shard not built by prepare. The function returns 0 for those, written as a negated greater-than so that NaN falls through too. An infinite damage is simply capped.

To apply the push I use LivingEntity.knockback with the negated horizontal velocity. The vanilla method pushes away from the (x, z) it is given, and still scales the strength by knockback resistance, which the task asks to keep. I take the shard's own velocity rather than the vector from the owner, because a lobbed shard can come down on a target from an angle the thrower is not standing at. The push should follow the shard.

If the horizontal part of the velocity is effectively zero, the direction is meaningless, so I skip the push when its squared length is under 1e-7. A shard dropping straight down only crushes.

The existing condition ties the living check and the Milim owner check together in one if. I split it. The living, damaged branch stays the outer test. Contact recording stays first and keeps its MilimEntity condition, so its behaviour and order are unchanged. The knockback follows, and I also require living.isAlive(), since a target the hurt just killed has nothing to be shoved.

The comment about only a damaging hit on a living target counting becomes true of both effects, so I reword it. The class javadoc says the shard shatters on the first block or entity it meets. I extend it to mention the push so the summary stays accurate.

Tests should pin the function's values: 0.4 at 40 damage, about 0.74 for hardness 3.0 through damageForHardness, exactly MAX_KNOCKBACK at 200 and at 745.7, and 0 for zero, negative and NaN input. An in-world check could throw stone at a target and assert that its horizontal motion points along the shard's heading. Another could confirm that a shard falling straight down adds no horizontal push. The existing CombatTest damage assertions are untouched, because the hurt call and its amount do not change.

@@ -41,7 +41,8 @@
 /**
  * A block thrown by Milim: the block state is the entity's synced datum so the client can render
  * it, and the shard flies on a ballistic arc and shatters into particles on the first block or
- * entity it meets.
+ * entity it meets. A living entity it damages is also knocked along the shard's heading, harder
+ * for heavier blocks.
  */
 public final class ThrownBlockEntity extends Projectile {
 
@@ -55,6 +56,13 @@
      * order.
      */
     public static final double GRAVITY = 0.06;
+    /**
+     * Ceiling on the extra knockback a shard adds on top of the push any hurt gives, reached at
+     * 200 damage. Keeps the hardest blocks from flinging targets out of the fight.
+     */
+    public static final double MAX_KNOCKBACK = 2.0;
+    /** Extra knockback per point of damage dealt. */
+    private static final double KNOCKBACK_PER_DAMAGE = 0.01;
 
     /**
      * The entity's position sits one RADIUS below the block's center. Every read of the center
@@ -120,6 +128,19 @@
         // 50 gives about 745.7. The floor of 10 applies only below hardness -1.5, which prepare
         // never passes.
         return Math.max(10f, 40f + (destroyTime - 0.6f) * 14.285714f);
+    }
+
+    /**
+     * Extra horizontal knockback for a shard that deals {@code damage}, on top of the push any
+     * hurt gives. Heavier blocks shove harder, up to {@link #MAX_KNOCKBACK}.
+     */
+    public static double knockbackForDamage(float damage) {
+        // 40 damage (hardness 0.6) gives 0.4, stone (about 52.9) about 0.53, and anything from
+        // 200 damage up the cap. Zero, negative or NaN damage adds no push.
+        if (!(damage > 0f)) {
+            return 0.0;
+        }
+        return Math.min(MAX_KNOCKBACK, damage * KNOCKBACK_PER_DAMAGE);
     }
 
     /** Flight time in ticks for {@code origin}->{@code target}: 1.5 blocks per tick horizontally, at least 12. */
@@ -284,10 +305,18 @@
                 if (entityHit != null) {
                     boolean struck = entityHit.getEntity().hurt(
                             this.damageSources().thrown(this, this.getOwner()), this.damage);
-                    // Only a hit that actually dealt damage to a living target counts as contact.
-                    if (struck && entityHit.getEntity() instanceof LivingEntity living
-                            && this.getOwner() instanceof MilimEntity milim) {
-                        milim.recordSatanaelContact(living);
+                    // Only a hit that actually dealt damage to a living target counts as contact
+                    // or pushes it back.
+                    if (struck && entityHit.getEntity() instanceof LivingEntity living) {
+                        if (this.getOwner() instanceof MilimEntity milim) {
+                            milim.recordSatanaelContact(living);
+                        }
+                        // The push follows the shard's horizontal heading, and knockback
+                        // resistance still scales it. A shard falling straight down pushes nothing.
+                        Vec3 heading = velocity.multiply(1.0, 0.0, 1.0);
+                        if (living.isAlive() && heading.lengthSqr() > 1.0E-7) {
+                            living.knockback(knockbackForDamage(this.damage), -heading.x, -heading.z);
+                        }
                     }
                 }
                 shatter();
